The multi-date picker hands back its range only as one text, such as 2015-01-05-2015-01-09, which callers must cut apart by position. It also forgets the range when the system recreates the screen, so saving then silently returns today. Please return the first and last day separately as "startDate" and "endDate" beside the unchanged "date", and accept those two extras to reopen on an earlier range. A carried-over range should survive recreation, open on its first day and be announced like a tapped one. Reversed days are put in order; incomplete or unreadable pairs are ignored.

The screen knows its selection only as `now`, a single string. In range mode the tap listener formats the two dates it receives, joins them with "-" and overwrites `now`; on submit that string goes into the "date" extra. The start and end days exist as separate values for the length of one callback and are then flattened. Everything that is awkward here follows from that.

The joined form is poor to consume, because the separator also occurs inside each day. Take a tap that yields 5 January to 9 January 2015. Under the present lines `now` becomes "2015-01-05-2015-01-09", and splitting that on "-" gives 2015, 01, 05, 2015, 01, 09: six parts rather than two. A caller has to rely on each day being exactly ten characters wide. The comment in the listener already warns about this, which tells me that the result deserves a better shape.

The second weakness is that the selection lives only in a field. `onCreate` sets `now` to today's date whatever `savedInstanceState` holds, and then opens the calendar on the parsed day 2015-01-01. If the system recreates the activity after the user has picked 5 to 9 January, the choice is gone, and pressing save returns today as though that had been chosen. Nothing tells the user, so a wrong date can travel on unnoticed. Reopening the screen to adjust an earlier range has the same gap, since these lines read nothing from the launching intent.

I want the activity to hold the first and last day as two values and to derive the joined text from them. Then returning the days, saving them and accepting them from a caller are the same pair under the same two keys, "startDate" and "endDate". One reading routine can serve both the saved bundle and the intent's extras, so a recreated screen and a reopened one cannot drift apart.

The obvious alternative is to change the joiner in "date" to something that is not a hyphen. That would repair splitting, but it would break anyone who already reads the 21-character text or displays it as it stands. I also considered saving only `now` and cutting it at fixed positions on restore, which would put inside this class the very parsing I want callers to be rid of. Extra keys beside an untouched "date" cost little and surprise nobody.

For the tap itself, both branches of the listener do the same two things: show a text in a toast and store that text. I move this into `selectDays`, which takes a start and an end. It formats both, builds `now` as the joined text when `isSelectMore()` is true and as the single day otherwise, and shows `now`. The range branch passes the two selected dates and the other branch passes `downDate` twice. The toast and the "date" value are therefore the same strings as today for the same tap, while the two days are now kept as well.

Before anything is chosen, `now` is today as a single day, not a range of today to today, and that has to stay. So I set `startDay` and `endDay` to the same value without going through `selectDays`. If today were 2015-03-02, saving at once returns "2015-03-02" in "date", exactly as now, with both new extras holding 2015-03-02. A `chosen` flag separates this default from a real selection. Without it, recreating an untouched screen would turn the single day into "2015-03-02-2015-03-02".

Restoring has to come after `format` and `calendar` are ready and after today's default is in place, but before the calendar receives its opening date. A non-null `savedInstanceState` wins over the intent, because it reflects what the user did after the caller launched the screen. If a caller passes January and the user then taps a range in March, recreation must bring back March. When nothing usable is found, the default stands and the calendar still opens on 2015-01-01.

With a restored range, that opening date becomes `startDay`. A caller passing "2015-06-10" and "2015-06-12" gets a calendar given 10 June 2015, and saving without a tap returns "2015-06-10-2015-06-12" plus the two separate days. Under the present lines the same launch ignores both extras, opens on 1 January 2015 and returns today. I do not preserve a month that the user has merely paged to; the range is what matters for the result, and its first day is a sensible place to land.

Whether the calendar view can paint a range it did not receive through a tap still has to be checked; I do not assume that `setCalendarData` does so, and it probably only positions the view. An invisible preselection would be almost as misleading as the present silent fallback to today. Sending the restored range through `selectDays` means it is announced by the same toast as a tapped one, so the user at least learns what save would return. The toast appears again after recreation, which seems an acceptable price.

Input from a caller may be imperfect. If either day is missing, or does not parse, I leave the defaults alone; a parse failure is printed as the existing catch block does. A pair given backwards is swapped, since the intended range is plain. `SimpleDateFormat` is lenient, so an overflowing day such as 2015-02-30 rolls over to 2015-03-02, and because `selectDays` formats the parsed dates again, the value returned is always a real calendar day. I see no need for strict parsing here.

Existing callers should notice nothing but two additional extras. The attendance test opens this screen with nothing but its class, so it takes the path with neither a saved range nor passed-in days, where the default and the opening month are unchanged. I make the new keys public constants so that calling code can share them, though the plain strings work just as well.

Tests should pin the compatible part first: an untouched save returns today as one day in all three extras, and a tapped range keeps its joined "date" and toast. Then they should cover the new behaviour: both days returned separately, a passed-in pair returned without a tap, a reversed pair put in order, and a half pair or an unreadable day falling back to today. Last comes recreation after a tap on a screen launched with a different range, which must return the tapped one; that case catches a wrong precedence between the saved bundle and the intent.

@@ -25,10 +25,16 @@
 
 /**
  * Same screen as ChooseDateActivity but in multi-select mode. It returns the chosen range, or
- * today's date when none is tapped, in the "date" extra.
+ * today's date when there is none, in the "date" extra, and its first and last day in the
+ * "startDate" and "endDate" extras. A caller may pass those two extras, each as yyyy-MM-dd, to
+ * reopen the screen on an earlier range.
  */
 public class ChooseMultDateActivity extends UIFragmentActivity implements
 		View.OnClickListener {
+	/** Keys of the first and last day, in the launching intent, the result and the saved state. */
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+
 	private CalendarView calendar;
 	private ImageButton calendarLeft;
 	@SuppressWarnings("unused")
@@ -37,10 +43,15 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format;
 	/**
-	 * Shared by the tap listener, which writes it, and onClick, which returns it; it is set to
-	 * today's date before any tap.
+	 * Written by selectDays and returned by onClick; it is today's date until a range is restored
+	 * or tapped.
 	 */
 	private String now;
+	/** First and last day of the selection as yyyy-MM-dd; both are today until one is made. */
+	private String startDay;
+	private String endDay;
+	/** Tells a real selection, which is saved and restored, from the default of today. */
+	private boolean chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,18 @@
 		calendar.setSelectMore(true);
 		Date curDate = new Date(System.currentTimeMillis());
 		now = format.format(curDate);
+		startDay = now;
+		endDay = now;
+		// The saved state is newer than the launching intent, so it wins when there is one.
+		restoreRange(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 		try {
-			// The calendar opens on a fixed parsed date; a parse failure is only logged, and
-			// setCalendarData is skipped.
-			Date date = format.parse("2015-01-01");
+			// The calendar opens on the first day of a restored range, otherwise on a fixed date;
+			// a parse failure is only logged, and setCalendarData is skipped.
+			Date date = format.parse(chosen ? startDay : "2015-01-01");
 			calendar.setCalendarData(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -97,27 +113,53 @@
 			public void OnItemClick(Date selectedStartDate,
 					Date selectedEndDate, Date downDate) {
 				if (calendar.isSelectMore()) {
-					Toast.makeText(
-							ChooseMultDateActivity.this.getApplicationContext(),
-							format.format(selectedStartDate) + "-"
-									+ format.format(selectedEndDate),
-							Toast.LENGTH_SHORT).show();
-					// A range value is 21 characters: two 10-character yyyy-MM-dd days plus the
-					// joining '-'. A caller that splits it on '-' therefore gets six parts, not
-					// two.
-					now = format.format(selectedStartDate) + "-"
-							+ format.format(selectedEndDate);
+					selectDays(selectedStartDate, selectedEndDate);
 				} else {
-					Toast.makeText(
-							ChooseMultDateActivity.this.getApplicationContext(),
-							format.format(downDate), Toast.LENGTH_SHORT)
-							.show();
-					// Single-select branch: one yyyy-MM-dd day, the same form the single-date
-					// picker returns.
-					now = format.format(downDate).toString();
+					selectDays(downDate, downDate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given days the selection and toasts it. In range mode now is 21 characters, two
+	 * yyyy-MM-dd days joined by '-', so splitting it on '-' gives six parts; in single mode it is
+	 * the one day.
+	 */
+	private void selectDays(Date start, Date end) {
+		startDay = format.format(start);
+		endDay = format.format(end);
+		now = calendar.isSelectMore() ? startDay + "-" + endDay : startDay;
+		chosen = true;
+		Toast.makeText(getApplicationContext(), now, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Selects the range held in source; a missing or unreadable day leaves today in place. */
+	private void restoreRange(Bundle source) {
+		if (source == null || source.getString(EXTRA_START_DATE) == null
+				|| source.getString(EXTRA_END_DATE) == null) {
+			return;
+		}
+		try {
+			Date start = format.parse(source.getString(EXTRA_START_DATE));
+			Date end = format.parse(source.getString(EXTRA_END_DATE));
+			if (end.before(start)) {
+				selectDays(end, start);
+			} else {
+				selectDays(start, end);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosen) {
+			outState.putString(EXTRA_START_DATE, startDay);
+			outState.putString(EXTRA_END_DATE, endDay);
+		}
 	}
 
 	@Override
@@ -128,8 +170,10 @@
 			break;
 		case R.id.submit:
 			Intent intent = new Intent();
-			// Returns now, which each tap updates.
+			// Returns now, which each tap updates, and the same days separately.
 			intent.putExtra("date", now);
+			intent.putExtra(EXTRA_START_DATE, startDay);
+			intent.putExtra(EXTRA_END_DATE, endDay);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
